The GroMore splash loader fixes two request settings in its code: every request gets a 3000 ms timeout and the same Pangle splash code id, whichever ad unit or screen it serves. An app with a tighter cold-start budget, or with several splash placements, has to change the class itself. Let whoever creates the loader choose both settings separately. Creation code that sets neither, including Java code, must keep working with today's values. A timeout of zero or less, or a blank code id, should fall back to today's value and leave a log line.

Two values in this loader decide how a splash request behaves, and both are literals. The slot builder calls `setTimeOut(3000)`, and `getGMNetworkRequestInfo` passes a fixed string as the second argument of `PangleNetworkRequestInfo`. The other inputs around them already vary: the image size comes from `width` and `height`, and the Pangle app id comes from `AdManager.configProvider.ttAppId()`. Only the timeout and the code id are out of a caller's reach.

That matters because both are decisions for the app. A splash ad usually holds up the first screen, so the timeout is a trade between fill rate and how long the user waits, and one app may want 1500 ms where another accepts 5000 ms. The code id identifies a Pangle placement. If an app has more than one splash placement, every `GroMoreSplashAdvert` still sends the same Pangle code id, even though `load` receives its `AdUnit` from outside.

I want both settings to be constructor parameters, `loadTimeoutMs` and `pangleCodeId`, placed after `callBack` with defaults equal to the present literals. The constructor is already where the ad size and the callback are supplied, so a reader finds every request setting in one place. Making them `private val` lets the request code read them without adding anything to the public properties of the class.

I considered passing them to `load` instead. That would suit a loader that switches placements between loads, but `load(adUnit: AdUnit)` is an override, so its signature belongs to the base class and probably to the other platform loaders as well. Reading them from `AdUnit` has a similar cost, since it would need new fields on a shared model for something only this platform uses. `AdManager.configProvider` is a third candidate, but it would give one value for the whole app, which does not help with several placements.

Existing creation code has to keep compiling. `BaseSplashAdLoader` builds this class with five positional arguments, ending in `adLoadCallBack`. Because the new parameters come last and have defaults, that call resolves as it does today and gets 3000 ms and the same code id. For Java callers, Kotlin defaults alone are not enough, because the compiled class would lose its five-argument constructor. `@JvmOverloads` on the constructor keeps that signature available, and it also gives Java a six-argument form for setting only the timeout.

The defaults become the public constants `DEFAULT_LOAD_TIMEOUT_MS` and `DEFAULT_PANGLE_CODE_ID` in a companion object. The parameter defaults and the fallbacks both need these values, so naming them stops the two from drifting apart. Public visibility is useful to a caller that wants to set only the code id by position, or to derive its timeout from the standard one.

Once the values come from outside, bad ones become possible. A timeout of 0 or -1 is not a usable waiting time, and I do not want to depend on what the SDK makes of it. A blank code id cannot name a placement either. Both could easily arrive from a remote setting that was never filled in. Throwing from the constructor with `require` would be strict, but it could turn a bad advertising setting into a crash at app start. Falling back to the default is the milder outcome for an ad loader.

A silent fallback would be confusing to debug, though, so each one writes a line through `LogUtils.i` with `getTag()`, as `release` does. The timeout message includes both the rejected number and the default that replaces it. The checks live in two small functions, `resolveLoadTimeout` and `resolvePangleCodeId`, which run when the slot and the request info are built. The log line therefore appears next to the request it affects, and it appears again if the same loader loads again.

Some concrete values show the difference. With the five-argument constructor, the slot gets 3000 today and still gets 3000 afterwards. A caller that wants 5000 ms has no way to ask for it now, and the slot receives 3000; with `loadTimeoutMs = 5000`, `resolveLoadTimeout` returns 5000 and that value goes to `setTimeOut`. With `loadTimeoutMs = 0`, the check `loadTimeoutMs > 0` fails, the value is logged and the slot gets 3000. The smallest accepted value is 1, which passes through unchanged. I add no lower or upper bound beyond that, because nothing in this code justifies a particular limit.

The code id works the same way. With `pangleCodeId = "887000001"`, the request info carries `"887000001"` instead of the built-in string. With `pangleCodeId = "  "`, `isNotBlank()` is false, so the default goes out and a line is logged. A value that is not blank is passed on exactly as given, without trimming, because correcting a malformed id is the caller's business. The app id argument still comes from the config provider. The two settings are independent, so a named argument can set either one alone.

Several comments have to follow the code. The description at the top of the file promises a 3000 ms timeout, and so does the comment above `loadAd`; both would be wrong for any caller that picks another value. The KDoc on `getGMNetworkRequestInfo` mentions only the configured app id, so it should mention the code id as well. The class KDoc documents each constructor parameter in Chinese, so the two new entries follow that style and state the unit and the fallback.

A test should pin down that the five-argument form still yields 3000 and the default code id, that 5000 and a custom id reach the slot and the request info, and that 0, -1 and a blank id yield the defaults. The values 0 and 1 deserve separate cases because they sit on either side of the check. Observing these values probably requires mocking the SDK builder and the config provider, since the resolving functions are private. A Java call with five arguments is also worth compiling, because only `@JvmOverloads` keeps it valid.

@@ -1,8 +1,9 @@
 /*
  * Loads a GroMore splash ad for one ad unit and turns its SDK events into calls on the shared
  * SplashAdLoadCallBack. load clears the destroy flag, creates a GMSplashAd and attaches the
- * interaction listener. It then calls loadAd with a slot sized from width and height, a 3000 ms
- * timeout and a Pangle network request info. On success it wraps the held GMSplashAd in a
+ * interaction listener. It then calls loadAd with a slot sized from width and height and a Pangle
+ * network request info. The slot timeout and the Pangle code id are optional constructor arguments;
+ * left out, they are 3000 ms and the built-in code id. On success it wraps the held GMSplashAd in a
  * SplashAdModel. The destroy flag mutes timeout, load-failure and render-failure errors. release
  * raises that flag, destroys the SDK ad and nulls the reference, so a success that arrives late is
  * dropped.
@@ -30,20 +31,29 @@
  * @param width 广告宽度
  * @param height 广告高度
  * @param callBack 广告加载回调
+ * @param loadTimeoutMs 广告请求超时时间，单位毫秒，小于等于0时使用默认值
+ * @param pangleCodeId 穿山甲网络请求信息使用的开屏代码位ID，为空白时使用默认值
  */
-class GroMoreSplashAdvert(activity: Activity?, tagInfo: String, width: Int, height: Int, callBack: SplashAdLoadCallBack?) :
-    BaseSplashAdvert(activity, tagInfo, width, height, callBack) {
+class GroMoreSplashAdvert @JvmOverloads constructor(
+    activity: Activity?,
+    tagInfo: String,
+    width: Int,
+    height: Int,
+    callBack: SplashAdLoadCallBack?,
+    private val loadTimeoutMs: Int = DEFAULT_LOAD_TIMEOUT_MS,
+    private val pangleCodeId: String = DEFAULT_PANGLE_CODE_ID
+) : BaseSplashAdvert(activity, tagInfo, width, height, callBack) {
 
     private var mSplashAd: GMSplashAd? = null
 
     /**
-     * Built anew on each load from the configured app id and passed to loadAd as its network
-     * request info.
+     * Built anew on each load from the configured app id and this loader's Pangle code id, and
+     * passed to loadAd as its network request info.
      */
     private fun getGMNetworkRequestInfo(): GMNetworkRequestInfo {
         return PangleNetworkRequestInfo(
             AdManager.configProvider.ttAppId(),
-            "YOUR_PANGLE_SPLASH_CODE_ID"
+            resolvePangleCodeId()
         )
     }
 
@@ -119,13 +129,12 @@
                 //step3:创建开屏广告请求参数AdSlot,具体参数含义参考文档
                 val gmAdSlotSplash: GMAdSlotSplash = GMAdSlotSplash.Builder()
                     .setImageAdSize(width, height)
-                    .setTimeOut(3000)
+                    .setTimeOut(resolveLoadTimeout())
                     .build()
                 //step4:执行广告加载
                 val networkInfo: GMNetworkRequestInfo = getGMNetworkRequestInfo()
-                // The slot built above takes width and height from the constructor and sets the
-                // 3000 ms timeout; results arrive through this anonymous callback, after the
-                // request has started.
+                // The slot built above takes width, height and the timeout from the constructor;
+                // results arrive through this anonymous callback, after the request has started.
                 mSplashAd?.loadAd(gmAdSlotSplash, networkInfo, object : GMSplashAdLoadCallback {
 
                     //开屏广告加载超时回调
@@ -175,6 +184,33 @@
         }
     }
 
+    /**
+     * Timeout in milliseconds for the ad slot. Zero or a negative number is not a usable waiting
+     * time, so it is logged and replaced by the default.
+     */
+    private fun resolveLoadTimeout(): Int {
+        if (loadTimeoutMs > 0) {
+            return loadTimeoutMs
+        }
+        LogUtils.i(
+            getTag(),
+            "${getPlatform().info}超时时间无效：${loadTimeoutMs}，使用默认值：${DEFAULT_LOAD_TIMEOUT_MS}"
+        )
+        return DEFAULT_LOAD_TIMEOUT_MS
+    }
+
+    /**
+     * Code id for the Pangle network request info. A blank id cannot name a placement, so it is
+     * logged and replaced by the default; any other id is passed on as given.
+     */
+    private fun resolvePangleCodeId(): String {
+        if (pangleCodeId.isNotBlank()) {
+            return pangleCodeId
+        }
+        LogUtils.i(getTag(), "${getPlatform().info}穿山甲代码位ID为空，使用默认值")
+        return DEFAULT_PANGLE_CODE_ID
+    }
+
     override fun release() {
         super.release()
         LogUtils.i(getTag(), "release==========${isDestroy()}")
@@ -188,4 +224,12 @@
 
     }
 
+    companion object {
+        /** 默认的广告请求超时时间，单位毫秒 */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 3000
+
+        /** 默认的穿山甲开屏代码位ID */
+        const val DEFAULT_PANGLE_CODE_ID = "YOUR_PANGLE_SPLASH_CODE_ID"
+    }
+
 }
